The code that sets up the project picker is harder to follow than its small job deserves. What happens when a row is tapped or the confirm button is pressed sits several levels deep inside the window setup. The row adapter asks its only creator for a layout and a list that never vary, and it repeats the text colour call for the highlighted and the plain row. Please simplify this so that each action reads on its own and nothing is stated twice. Highlighting, confirming, cancelling and callers must behave exactly as today.

The rules of this window are few. Tapping a row records that row's id and name and repaints the list, confirming reports the recorded pair if there is an id, and quitting only closes. In the present code these rules live inside anonymous listener classes in the middle of view setup. The two that matter most, selecting and confirming, are wrapped in an override, a method signature and a listener class before the first meaningful statement appears. I want setup to say what is wired to what, and the rules to stand somewhere they can be read alone.

The item click handler is the noisiest. It receives a raw BaseQuickAdapter, so getItem returns something that has to be cast to AttendanceProjectInfo. The listener is registered on mProjectAdapter, and the adapter handed back is almost certainly that same object. AttendanceProjectAdapter extends BaseQuickAdapter with AttendanceProjectInfo as its item type, so asking the field for the item gives the right type and the cast has no reason to exist.

The adapter's constructor is a second piece of ceremony. It takes a layout id and a nullable list, but the window passes R.layout.item_bottom_pick_common and an empty list. The class is an inner one whose convert method already assumes that this layout contains tv_pick_name, so the layout is really a fact about the adapter and not a choice for whoever creates it. Moving both values into the super call puts the layout next to the code that depends on it. The Nullable and List imports only serve that parameter, so they go too, while ArrayList stays in use.

In convert, tv_pick_name is looked up twice, once through helper.setText and once through getView, and the setTextColor call is written out in both branches although only the colour resource differs. One lookup, one setText on the TextView and one setTextColor with the resource chosen by a condition say the same thing. The comparison stays TextUtils.equals on mSelectProjectId and the item's id, which matters because it copes with a null on either side.

For the listeners I use lambdas. I am confident the language level allows them, because the existing construction passes a bare new ArrayList<>() as an argument where a List of AttendanceProjectInfo is expected, and that inference only compiles from Java 8 on. One trap is worth avoiding: setup has a local variable called view, which is later passed to initPopupWindowMatchWidth. An anonymous class may reuse that name for a parameter but a lambda may not, so the row parameter becomes itemView.

I considered having the window implement the click interfaces itself. That would put more public methods on a class that callers hold, and a shared onClick would then need to branch on which button was pressed, which is more logic and not less. Two private methods, selectProject and confirmSelection, keep the surface as it is. The quit button needs no method of its own, since it only calls close.

I also considered folding the id and name into a single stored AttendanceProjectInfo, which looks tidy at first. But the window is created with only an id, so there is no complete project to store before a tap, and I would have to invent one or carry a separate initial id. The two fields describe the state honestly, so I leave them alone.

Taking concrete values, suppose mSelectProjectId is "7" and the rows have ids "7" and "9". Under the present lines the first row matches and takes color_main, and the second falls into the else branch and takes color_grey_333333. Under the new lines the condition is true for "7" and false for "9", so the same resources reach the same call. If the user then taps the row with id "9" named "North Yard", both versions store "9" and "North Yard" and call notifyDataSetChanged, after which the second row is highlighted and the first is grey.

Confirming from that state calls onProjectSelected with "North Yard" and "9", in that order, and then closes. If the id is an empty string or null, the listener is skipped and the window still closes, because close sits outside the check in both versions. The name is passed on without any check, so if an id is present and the name is still null, the listener gets null for the name today and will get it afterwards. That may be worth discussing some day, but it is a behaviour question and does not belong in this cleanup.

The null guard on the tapped item has to survive the move. A lookup for a position that no longer holds an item can probably return null, so selectProject accepts null and does nothing, leaving the previous selection intact. The comment explaining why every row is rebound moves with the call it explains, as does the one saying that confirm closes either way. Both are still true and are the parts a later reader would otherwise question.

Callers should notice nothing. MyAttendanceActivity builds the window with itself as context, a project id and itself as the listener, and it implements OnProjectSelectedListener; none of those signatures are touched. The adapter's constructor does change shape, but the adapter is a package-private inner class that the window creates for itself. Something else in the package using it is very unlikely, though a quick search before merging is cheap.

A test should pin down the rules and not the wiring. Tapping a row and confirming should deliver that row's name and id once and close the window. Confirming with an empty id should close without any callback, and quitting after a tap should also close without one. For rendering, binding a matching and a non-matching item should give color_main and color_grey_333333, and rebinding the same holder from a selected to an unselected item should return it to grey, since recycled rows depend on the colour being set every time.

@@ -7,7 +7,6 @@
 package com.zallalia.bluecollar.util.widget;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +37,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PickAttendanceProjWindow extends BaseWindow implements OnRefreshLoadmoreListener {
 
@@ -88,45 +86,40 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(false);
-        mProjectAdapter = new AttendanceProjectAdapter(R.layout.item_bottom_pick_common, new ArrayList<>());
+        mProjectAdapter = new AttendanceProjectAdapter();
         rvContent.setAdapter(mProjectAdapter);
-        mProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AttendanceProjectInfo projectInfo = (AttendanceProjectInfo) adapter.getItem(position);
-                if (projectInfo != null) {
-                    mSelectProjectId = projectInfo.getId();
-                    mSelectProjectName = projectInfo.getProjName();
-                    // Rebinds every row, because the previously selected row also has to lose its
-                    // highlight colour.
-                    mProjectAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mProjectAdapter.setOnItemClickListener(
+                (adapter, itemView, position) -> selectProject(mProjectAdapter.getItem(position)));
         ViewGroup.LayoutParams layoutParams = rvContent.getLayoutParams();
         if (layoutParams.height > maxHeight) {
             layoutParams.height = maxHeight;
             rvContent.setLayoutParams(layoutParams);
         }
-        tvQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm reports a selection only when an id is set. The window closes either
-                // way.
-                if (!TextUtils.isEmpty(mSelectProjectId)) {
-                    mSelectedListener.onProjectSelected(mSelectProjectName, mSelectProjectId);
-                }
-                close();
-            }
-        });
+        tvQuit.setOnClickListener(v -> close());
+        tvSure.setOnClickListener(v -> confirmSelection());
         initPopupWindowMatchWidth(view);
         getProjectList();
+    }
+
+    private void selectProject(AttendanceProjectInfo projectInfo) {
+        if (projectInfo == null) {
+            return;
+        }
+        mSelectProjectId = projectInfo.getId();
+        mSelectProjectName = projectInfo.getProjName();
+        // Rebinds every row, because the previously selected row also has to lose its highlight
+        // colour.
+        mProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a selection only when an id is set. The window closes either way.
+     */
+    private void confirmSelection() {
+        if (!TextUtils.isEmpty(mSelectProjectId)) {
+            mSelectedListener.onProjectSelected(mSelectProjectName, mSelectProjectId);
+        }
+        close();
     }
 
     private void getProjectList() {
@@ -176,19 +169,17 @@
 
     class AttendanceProjectAdapter extends BaseQuickAdapter<AttendanceProjectInfo, BaseViewHolder> {
 
-        public AttendanceProjectAdapter(int layoutResId, @Nullable List<AttendanceProjectInfo> data) {
-            super(layoutResId, data);
+        public AttendanceProjectAdapter() {
+            super(R.layout.item_bottom_pick_common, new ArrayList<>());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AttendanceProjectInfo item) {
-            helper.setText(R.id.tv_pick_name, item.getProjName());
+            boolean selected = TextUtils.equals(mSelectProjectId, item.getId());
             TextView tvProjectName = helper.getView(R.id.tv_pick_name);
-            if (TextUtils.equals(mSelectProjectId, item.getId())) {
-                tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            } else {
-                tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_333333));
-            }
+            tvProjectName.setText(item.getProjName());
+            tvProjectName.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.color_main : R.color.color_grey_333333));
         }
     }
 
